The construction problem list always shows every problem of the item, including problems that are already accepted (status 500). On screens where the inspector only cares about what is still outstanding, the accepted ones take up most of the space. Each of these rows carries six photos and two dates. Hosts should be able to ask for accepted problems to be left out, and to turn that back off later. They should also be able to learn how many problems were left out, so they can mention it. Existing hosts that build the adapter as they do today must keep seeing every problem.

Today the constructor stores whatever `constructionItem.getProblemList()` returns in `problems`, and everything else reads that one field. `getCount` returns its size, or 0 when it is null. `getItem` returns an entry from it, and `bindView` takes `problems.get(position)`. The list is never narrowed down. Inside `bindView` the status in `getZwtlxzt()` only changes how a row looks: "300" shows the after block with its rectification date, "500" also shows the acceptance date, and anything else hides those views. No host can decide that some problems should not be listed at all.

The need comes from how heavy an accepted row is. It is the tallest kind of row: three before photos, three after photos, a rectification date and an acceptance date. It is also the kind an inspector looking for open work needs least. Since the adapter has no way to skip rows, a host that wants a shorter list would have to filter the item's problem list before building the adapter. That means mutating the model or handing over a doctored item, and each host would repeat the same status check.

I want the filtering to live in the adapter and be opt-in. A second constructor takes one more argument, a boolean saying whether accepted problems are hidden. The existing three-argument constructor keeps its signature and delegates with false. The callers I know of all use the three-argument form: they build the adapter, loop `i` from 0 to `getCount()`, and add `getView(i, null, null)` to a container. They stay exactly as they are and get exactly the rows they get today.

Two lists are needed instead of one. `allProblems` keeps the reference from `getProblemList()` so the hidden rows can come back. `problems` keeps its role as the list the rows are drawn from, so `getCount`, `getItem` and `bindView` need no changes and automatically agree with each other. A private method rebuilds `problems` from `allProblems`. When nothing is hidden, or the source list is null, it returns `allProblems` itself rather than a copy. The default path therefore keeps the very same list object as today, including seeing any later changes made to the model's list. Only when hiding is on does it build a fresh `ArrayList` with the non-accepted problems, in their original order. That needs one new import.

The accepted test is `"500".equals(problem.getZwtlxzt())`, guarded by `problem != null`. Writing it with the literal first means a null status counts as not accepted, which matches how `bindView` treats a null status: it shows the problem with the after block hidden. The null-element guard does not change what happens to such an entry. It is kept in the list and will fail in `bindView` as it would today, so the filter neither hides nor adds failures. Only "500" is hidden; "300" problems stay. They are rectified but still await acceptance, which is exactly what someone looking at outstanding work wants to see.

I considered a more general status filter, such as a set of statuses to hide or an enum of modes. The code itself only gives meaning to two statuses, and only one of them marks a finished problem. A broader filter would invite combinations nobody asked for, and the boolean covers the stated need. Another option was to keep all rows and collapse accepted ones to a short summary. That would need layout changes and a second view type, which is far more than this need calls for.

For toggling after construction, I add a public setter. It returns early when the value does not change. Otherwise it stores the flag, rebuilds `problems` and calls `notifyDataSetChanged()`, and a matching getter reports the current setting. That is enough for a host that binds the adapter to a list view. The known hosts add rows to a container by hand, and for them `notifyDataSetChanged()` does nothing visible. The setter's comment says so plainly, so nobody expects hand-built rows to refresh by themselves.

The count of left-out problems is `allProblems.size() - problems.size()`. It is 0 when either list is null. When hiding is off, `problems` is the same object as `allProblems`, so the difference is naturally 0. Exposing this count lets a host show a line such as "two accepted problems hidden" without counting statuses itself.

Comments have to follow the change. The class header says the rows are taken from the item's problem list and now also says accepted problems can be left out. The doc on `problems` no longer claims the field always holds the list from `getProblemList`; it says the field holds that list or a filtered copy, and that `getCount` still treats null as empty. The `getItemId` comment already warns that position doubles as the id. Hiding or showing accepted problems shifts positions, so I name that case there too. The `getCount` comment about a null list giving zero rows stays true: a null source yields a null `problems` either way, because the filter returns `allProblems` untouched when it is null.

As an example, take an item whose problem list holds three problems with statuses "100", "300" and "500", in that order. Under the present lines, and under the new lines with the three-argument constructor, `getCount()` is 3. `getView(2, null, null)` binds the "500" problem, with both dates and the after photos visible, and the hidden count is 0. With the four-argument constructor and true, `getCount()` is 2. `getView(0, …)` binds the "100" problem, `getView(1, …)` binds the "300" problem with its rectification date, and the hidden count is 1. Calling the setter with false then restores three rows and a hidden count of 0.

A second case covers an item whose problem list is null. Today `getCount()` is 0 and nothing else is reached. With hiding requested it is still 0, the filter returns null without iterating, and the hidden count is 0 rather than failing on `size()`. An item where every problem is "500" and hiding is on gives an empty, non-null `problems`. Then `getCount()` is 0 and the hidden count equals the original size.

Nothing about how a row is drawn changes. The status branches in `bindView`, the photo loading with its local-then-remote choice, and the extras sent to the image viewer all work on whichever problem sits at the position asked for. Because the click listeners capture the bound problem rather than a position, a filtered list still opens the photos of the problem the row shows.

A test should pin down several things. The three-argument constructor reports the full count and a hidden count of 0. The four-argument constructor with true drops exactly the "500" entries while keeping "300" ones, entries with a null status, and the original order. A null problem list gives 0 rows and 0 hidden under both settings. Toggling through the setter moves the count back and forth, while setting the same value twice leaves the list untouched. Finally, with hiding off, `getItem(i)` returns the same objects, by identity, that the model's list holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only list of the construction problems of one construction item, taken from that
- * item's problem list when the adapter is built. getView inflates a row or reuses one with its
+ * item's problem list when the adapter is built. A caller may ask for the accepted problems (status
+ * 500) to be left out of the rows. getView inflates a row or reuses one with its
  * cached ProblemViewHolder, then bindView fills in the text fields and formats the timestamps.
  * bindView also loads up to three "before" photos and, for problems whose status is 300 or 500,
  * three "after" photos. loadImage uses a local copy of each photo when one exists and otherwise
@@ -36,6 +37,7 @@
 import com.alrebex.roomacceptance.wiget.CommonClickEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +47,18 @@
 public class ConstructionProblemAdapter extends BaseAdapter {
 
     /**
-     * Holds the list returned by getProblemList when the adapter was built; getCount treats a null
-     * list as empty.
+     * The rows shown: the list returned by getProblemList when the adapter was built, or a copy of
+     * it without the accepted problems when those are hidden; getCount treats a null list as empty.
      */
     private List<ConstructionItemProblem> problems;
+    /**
+     * The full list returned by getProblemList, kept so hidden accepted problems can be shown again.
+     */
+    private List<ConstructionItemProblem> allProblems;
+    /**
+     * Whether problems with status 500 are left out of the rows; false unless a caller asks.
+     */
+    private boolean hideAccepted;
     private Context context;
     private ConstructionItemData constructionItem;
     private CheckConstructionData checkData;
@@ -60,10 +70,21 @@
     private String baseUrl;
 
     public ConstructionProblemAdapter(Context context, CheckConstructionData checkData,ConstructionItemData constructionItem) {
+        this(context, checkData, constructionItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideAccepted is true the problems whose
+     * status is 500 are left out, so only problems still waiting for rectification or acceptance
+     * are listed.
+     */
+    public ConstructionProblemAdapter(Context context, CheckConstructionData checkData, ConstructionItemData constructionItem, boolean hideAccepted) {
         this.checkData = checkData;
         this.context = context;
         this.constructionItem = constructionItem;
-        this.problems = constructionItem.getProblemList();
+        this.allProblems = constructionItem.getProblemList();
+        this.hideAccepted = hideAccepted;
+        this.problems = filterProblems();
         // Chooses between the production and the test storage prefix; the check runs only once for
         // each adapter.
         if (EnvUtils.isProduction(BaseApplication.getInstance())) {
@@ -71,6 +92,47 @@
         } else {
             baseUrl = "http://hdpstest.oss-cn-hangzhou.aliyuncs.com/";
         }
+    }
+
+    /**
+     * Shows or hides the accepted problems and refreshes the rows. Hosts that add the rows to a
+     * container by hand must call getView again, as notifyDataSetChanged only reaches a bound list.
+     */
+    public void setHideAccepted(boolean hideAccepted) {
+        if (this.hideAccepted == hideAccepted) {
+            return;
+        }
+        this.hideAccepted = hideAccepted;
+        this.problems = filterProblems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAccepted() {
+        return hideAccepted;
+    }
+
+    /**
+     * Returns the full list itself when nothing is hidden or it is null, otherwise a new list with
+     * the problems that are not accepted, in their original order.
+     */
+    private List<ConstructionItemProblem> filterProblems() {
+        if (!hideAccepted || allProblems == null) {
+            return allProblems;
+        }
+        List<ConstructionItemProblem> visible = new ArrayList<ConstructionItemProblem>();
+        for (ConstructionItemProblem problem : allProblems) {
+            if (!isAccepted(problem)) {
+                visible.add(problem);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Status 500 marks an accepted problem; a null status counts as not accepted.
+     */
+    private static boolean isAccepted(ConstructionItemProblem problem) {
+        return problem != null && "500".equals(problem.getZwtlxzt());
     }
 
     /**
@@ -310,6 +372,17 @@
     }
 
     /**
+     * Number of accepted problems left out of the rows; 0 when nothing is hidden or the problem
+     * list is null.
+     */
+    public int getHiddenCount() {
+        if (allProblems == null || problems == null) {
+            return 0;
+        }
+        return allProblems.size() - problems.size();
+    }
+
+    /**
      * A null problem list gives zero rows instead of failing.
      */
     @Override
@@ -326,7 +399,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids are not stable when the list changes.
+     * The position doubles as the id, so ids are not stable when the list changes or when accepted
+     * problems are hidden or shown again.
      */
     @Override
     public long getItemId(int position) {
